The image write and encrypt helpers give callers no way to tell whether a file was actually written. All of them return nothing. A failed copy or encryption leaves an empty or half-written file that later reads or uploads will treat as real content. A missing key or a null image result can also crash the call after the target file has already been truncated.

These operations should report whether the whole output reached the file. They should not leave a truncated or partial file behind. They should leave an existing file alone when they fail before writing starts. Existing calls must keep compiling.

The write side of this class is built on two primitives, writeBytesToFile and encryptBytesToFile. Five wrappers call them: decodeStreamToFile, decodeStreamToFileChained, encryptStreamToFile, encryptDecodedStreamToFile and encryptChainedStreamToFile. Every one of them is void. The header comment already admits the consequence: failures show up as output files that are empty or partial. A caller cannot tell these apart from good files. The store services write a file and later read it back for upload or display, so a half-written JPEG or a truncated ciphertext simply travels on. On the decrypt side it then fails as a null or as garbage, far away from where the failure happened.

Both primitives open the FileOutputStream first, which truncates the target. They then copy in 1024-byte chunks and log any IOException before going on to close. After a failed write the file holds whatever chunks got through. Take 2500 bytes where the second write throws. Today the file is left with the first 1024 bytes, a log line, and no signal to the caller. A run with no failure writes 1024, 1024 and 452 bytes, and the caller learns nothing either way.

encryptBytesToFile has a harder failure. It truncates outFile, creates the cipher, and then builds new SecretKeySpec(deriveKey(context, algorithm), algorithm). deriveKey returns null whenever the random source is unavailable, and its own comment says this happens on API 17 and above if the "Crypto" provider is missing. SecretKeySpec rejects a null key with an IllegalArgumentException, which nothing here catches. The result is a crash, with the target already emptied. Take one more case: the cipher exists but init throws InvalidKeyException. The code logs it and carries on reading through a CipherInputStream whose cipher was never initialised. That also ends in an unchecked exception rather than a clean failure.

Null bytes are another path to a crash after truncation. writeBytesToFile and encryptBytesToFile both wrap the array in a ByteArrayInputStream, and that constructor reads the array's length. ImageUtils.scaleToJpegBytes and rotateByOrientation probably return null when the image cannot be decoded. In that case decodeStreamToFile today truncates outFile and then throws a NullPointerException.

The fix I want rests on three rules. Every write and encrypt helper returns a boolean that is true only when all bytes were written and the stream closed cleanly. Anything that can be checked before touching the file is checked first, so such failures return false and leave an existing file exactly as it was. A failure after the file has been truncated deletes it, so no empty or partial file is left at that path. The third rule is what makes the boolean trustworthy. A caller that ignores the result still does not find a corrupt file later. Instead, readFileBytes takes its FileNotFoundException branch and returns null, a failure mode the read side already handles.

Changing the return type from void to boolean is source compatible for everyone who calls these as statements. The profile, incident and document services and the tests all do that today, so they compile unchanged and now have a result they can check. The names and parameter lists stay as they are. Throwing a checked exception is the other obvious option, but it would break all of those call sites. It would also cut against the class's habit of logging and printing errors rather than throwing them.

In encryptBytesToFile I reorder the work. I create the cipher, derive the key, check it for null and init the cipher, and only then open the FileOutputStream. Key derivation is already repeated on every call, so doing it earlier changes nothing about which key is produced. Files written now still decrypt through decryptFileBytes exactly as before. A missing cipher, a null key and an InvalidKeyException each return false without truncating anything. Today a missing cipher leaves the file truncated and empty. The new behaviour keeps whatever was there before, and the false result tells the caller the write did not happen. The stream part stays as it is: the CipherInputStream, the 1024-byte chunks, and closing cin before out. An IOException in the loop or on close now marks the result incomplete.

The deletion lives in one small private helper that both primitives call, so the rule is stated once. It only deletes when the file exists. If the delete itself fails, it logs, because at that point there is nothing better to do and the false result has already been decided. I keep the existing log texts, including the oddly worded "File not found on decryption" in the write paths. I add short messages only for the new early exits: null bytes and a missing key.

The wrappers keep their shape. They still check for a null stream, read the stream fully and apply scaling or rotation in the same order. They now return whatever the primitive returns, and false when the stream is null. A null stream still creates no file and consumes nothing. A null result from ImageUtils now flows into the primitive's null check and becomes false instead of a NullPointerException. The rule that a non-null stream is drained and closed by readStreamBytes is unchanged.

Worked through with values: encryptBytesToFile(context, clear, file, "AES") where deriveKey yields null. Today the file is truncated to zero bytes and the call throws IllegalArgumentException. Under the new lines it returns false, and the earlier content of file is untouched. For writeBytesToFile with 2500 bytes and an IOException on the second chunk, today the file is left at 1024 bytes. Under the new lines it is deleted and the call returns false. With no failure, both versions write 2500 bytes; the new one also returns true.

Comments need mending as well. The header's line about empty or partial output files becomes false, so it has to describe the new contract. The Javadoc on each write helper must state its return value and when the file is kept, deleted or left alone. The encryptStreamToFile note that a null stream creates no file stays true, but it now also returns false. The inline note about re-deriving the key on every call remains accurate after the move.

Edge cases I am careful about: an IOException from cin.close() skips out.close(), exactly as today. The file can still be deleted on Android even while that stream is open, so the cleanup holds. If the FileOutputStream cannot be opened, the method returns false and deletes nothing, because nothing was truncated. An empty but non-null array is a legitimate input. writeBytesToFile writes a zero-length file and returns true. encryptBytesToFile writes one padded block and returns true, matching today's output.

A test should pin down several things. encryptBytesToFile followed by decryptFileBytes still round-trips and now returns true. writeBytesToFile with null bytes returns false and leaves a pre-existing file's content intact. decodeStreamToFile and the encrypt wrappers return false for a null stream and create no file. When the write target cannot be opened, for example because it is a directory, the call returns false.

@@ -4,8 +4,10 @@
  * are or encrypted. Encryption and decryption both use a Cipher from createCipher, keyed by
  * deriveKey, which draws a 128-bit key from a SecureRandom seeded from Settings.Secure.ANDROID_ID
  * and Build.MODEL. A file can therefore be decrypted only when deriveKey reproduces the key used
- * to write it. Errors are logged through AppLogger and printed rather than thrown, so failures
- * show up as null results or as output files that are empty or partial.
+ * to write it. Errors are logged through AppLogger and printed rather than thrown. Read and
+ * decrypt helpers report failure with a null result. The write and encrypt helpers return true
+ * only when the whole output reached the file; when they fail after the file has been truncated
+ * they delete it, so no empty or partial output is left behind.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -86,19 +88,27 @@
     }
 
     /**
-     * Copies the bytes to outFile in 1024-byte chunks. Opening the FileOutputStream truncates an
-     * existing file. If the file cannot be opened, nothing is written and the method returns
-     * early. After an IOException during the copy, the method still goes on to close the stream.
-     */
-    public static void writeBytesToFile(Context context, File outFile, byte[] bytes) {
+     * Copies the bytes to outFile in 1024-byte chunks and returns true when all of them were
+     * written and the file was closed cleanly. Null bytes give false before the file is opened,
+     * so an existing file stays as it was. Opening the FileOutputStream truncates an existing
+     * file. If the file cannot be opened, nothing is written and false is returned. After an
+     * IOException during the copy or on close, the incomplete file is deleted and false is
+     * returned.
+     */
+    public static boolean writeBytesToFile(Context context, File outFile, byte[] bytes) {
+        if (bytes == null) {
+            AppLogger.logErrorTagged(context, TAG, "No bytes to write");
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
         } catch (FileNotFoundException e) {
             AppLogger.logErrorTagged(context, TAG, "File not found on decryption");
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        boolean complete = true;
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         int b = 0;
         byte[] d = new byte[1024];
@@ -109,130 +119,169 @@
         } catch (IOException e) {
             AppLogger.logErrorTagged(context, TAG, "IO Exception on encrypting streams");
             e.printStackTrace();
+            complete = false;
         }
         try {
             out.close();
         } catch (IOException e) {
             AppLogger.logErrorTagged(context, TAG, "IO Exception on closing streams");
             e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            discardIncompleteFile(context, outFile);
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes an output file that was truncated but not completely written, so that later reads
+     * do not pick up empty or partial content.
+     */
+    private static void discardIncompleteFile(Context context, File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            AppLogger.logErrorTagged(context, TAG, "Could not delete incomplete file");
         }
     }
 
     /**
      * Reads the whole stream, scales it with ImageUtils.scaleToJpegBytes and writes the result
      * unencrypted. The helper takes size before samples, the reverse of this method's parameter
-     * order. A null stream does nothing.
-     */
-    public static void decodeStreamToFile(Context context, InputStream in, File outFile, int samples, int size) {
+     * order. It returns what writeBytesToFile returns, so a null result from scaling gives false
+     * without touching the file. A null stream does nothing and gives false.
+     */
+    public static boolean decodeStreamToFile(Context context, InputStream in, File outFile, int samples, int size) {
         if (in != null) {
             byte[] readBytes = readStreamBytes(context, in);
             byte[] scaledBytes = ImageUtils.scaleToJpegBytes(readBytes, size, samples);
-            writeBytesToFile(context, outFile, scaledBytes);
-        }
-    }
-
-    /**
-     * Same as decodeStreamToFile, with a rotation by orientation between scaling and writing.
-     */
-    public static void decodeStreamToFileChained(Context context, InputStream in, File outFile, int samples, int size, int orientation) {
+            return writeBytesToFile(context, outFile, scaledBytes);
+        }
+        return false;
+    }
+
+    /**
+     * Same as decodeStreamToFile, with a rotation by orientation between scaling and writing. It
+     * returns what writeBytesToFile returns, or false for a null stream.
+     */
+    public static boolean decodeStreamToFileChained(Context context, InputStream in, File outFile, int samples, int size, int orientation) {
         if (in != null) {
             byte[] readBytes = readStreamBytes(context, in);
             byte[] scaledBytes = ImageUtils.scaleToJpegBytes(readBytes, size, samples);
             byte[] rotatedBytes = ImageUtils.rotateByOrientation(scaledBytes, orientation);
-            writeBytesToFile(context, outFile, rotatedBytes);
-        }
-    }
-
-    /**
-     * Encrypts the stream's raw bytes with no image processing. A null stream does nothing, and no
-     * file is created.
-     */
-    public static void encryptStreamToFile(Context context, InputStream in, File outFile, String algorithm) {
+            return writeBytesToFile(context, outFile, rotatedBytes);
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts the stream's raw bytes with no image processing and returns what
+     * encryptBytesToFile returns. A null stream does nothing, no file is created, and false is
+     * returned.
+     */
+    public static boolean encryptStreamToFile(Context context, InputStream in, File outFile, String algorithm) {
         if (in != null) {
             byte[] readBytes = readStreamBytes(context, in);
-            encryptBytesToFile(context, readBytes, outFile, algorithm);
-        }
+            return encryptBytesToFile(context, readBytes, outFile, algorithm);
+        }
+        return false;
     }
 
     /**
      * Scales first and then encrypts, so the file holds encrypted JPEG bytes from
-     * scaleToJpegBytes.
-     */
-    public static void encryptDecodedStreamToFile(Context context, InputStream in, File outFile, String algorithm, int samples, int size) {
+     * scaleToJpegBytes. It returns what encryptBytesToFile returns, or false for a null stream.
+     */
+    public static boolean encryptDecodedStreamToFile(Context context, InputStream in, File outFile, String algorithm, int samples, int size) {
         if (in != null) {
             byte[] readBytes = readStreamBytes(context, in);
             byte[] scaledBytes = ImageUtils.scaleToJpegBytes(readBytes, size, samples);
-            encryptBytesToFile(context, scaledBytes, outFile, algorithm);
-        }
+            return encryptBytesToFile(context, scaledBytes, outFile, algorithm);
+        }
+        return false;
     }
 
     /**
      * Applies scale, then rotate, then encrypt, in that order. Decrypting the result gives the
-     * rotated JPEG bytes.
-     */
-    public static void encryptChainedStreamToFile(Context context, InputStream in, File outFile, String algorithm, int samples, int size, int orientation) {
+     * rotated JPEG bytes. It returns what encryptBytesToFile returns, or false for a null stream.
+     */
+    public static boolean encryptChainedStreamToFile(Context context, InputStream in, File outFile, String algorithm, int samples, int size, int orientation) {
         if (in != null) {
             byte[] readBytes = readStreamBytes(context, in);
             byte[] scaledBytes = ImageUtils.scaleToJpegBytes(readBytes, size, samples);
             byte[] rotatedBytes = ImageUtils.rotateByOrientation(scaledBytes, orientation);
-            encryptBytesToFile(context, rotatedBytes, outFile, algorithm);
-        }
-    }
-
-    /**
-     * Opens and truncates outFile first, then streams the bytes through a CipherInputStream in
-     * 1024-byte chunks. If no cipher can be created, the file is closed and left empty.
-     */
-    public static void encryptBytesToFile(Context context, byte[] bytes, File outFile, String algorithm) {
+            return encryptBytesToFile(context, rotatedBytes, outFile, algorithm);
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the cipher and key before touching outFile. Null bytes, a missing cipher, a key
+     * that cannot be derived or a key the cipher rejects all give false and leave an existing
+     * file as it was. Otherwise it opens and truncates outFile, then streams the bytes through a
+     * CipherInputStream in 1024-byte chunks. It returns true when the whole ciphertext was
+     * written and the streams closed cleanly; after an IOException the incomplete file is deleted
+     * and false is returned.
+     */
+    public static boolean encryptBytesToFile(Context context, byte[] bytes, File outFile, String algorithm) {
+        if (bytes == null) {
+            AppLogger.logErrorTagged(context, TAG, "No bytes to encrypt");
+            return false;
+        }
+        Cipher cipher = createCipher(context, algorithm);
+        if (cipher == null) {
+            return false;
+        }
+        // The key is derived again on every call. The one algorithm string names both the
+        // cipher transformation and the SecretKeySpec, e.g. "AES".
+        byte[] key = deriveKey(context, algorithm);
+        if (key == null) {
+            AppLogger.logErrorTagged(context, TAG, "No key derived for " + algorithm);
+            return false;
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+        } catch (InvalidKeyException e) {
+            AppLogger.logErrorTagged(context, TAG, "Invalid Key on Initialisation");
+            e.printStackTrace();
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
         } catch (FileNotFoundException e) {
             AppLogger.logErrorTagged(context, TAG, "File not found on decryption");
             e.printStackTrace();
-            return;
-        }
-        Cipher cipher = createCipher(context, algorithm);
-        if (cipher != null) {
-            try {
-                // The key is derived again on every call. The one algorithm string names both the
-                // cipher transformation and the SecretKeySpec, e.g. "AES".
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(context, algorithm), algorithm));
-            } catch (InvalidKeyException e) {
-                AppLogger.logErrorTagged(context, TAG, "Invalid Key on Initialisation");
-                e.printStackTrace();
-            }
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            // CipherInputStream applies the final block and padding when its source runs out, so
-            // reading until -1 is what completes the ciphertext.
-            CipherInputStream cin = new CipherInputStream(in, cipher);
-            int b = 0;
-            byte[] d = new byte[1024];
-            try {
-                while((b = cin.read(d)) != -1) {
-                    out.write(d, 0, b);
-                }
-            } catch (IOException e) {
-                AppLogger.logErrorTagged(context, TAG, "IO Exception on encrypting streams");
-                e.printStackTrace();
-            }
-            try {
-                // The cipher stream is closed before the file. Closing it also closes the
-                // underlying ByteArrayInputStream.
-                cin.close();
-                out.close();
-            } catch (IOException e) {
-                AppLogger.logErrorTagged(context, TAG, "IO Exception on closing streams");
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                out.close();
-            } catch (IOException e) {
-                AppLogger.logErrorTagged(context, TAG, "IO Exception on closing streams");
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        boolean complete = true;
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // CipherInputStream applies the final block and padding when its source runs out, so
+        // reading until -1 is what completes the ciphertext.
+        CipherInputStream cin = new CipherInputStream(in, cipher);
+        int b = 0;
+        byte[] d = new byte[1024];
+        try {
+            while((b = cin.read(d)) != -1) {
+                out.write(d, 0, b);
+            }
+        } catch (IOException e) {
+            AppLogger.logErrorTagged(context, TAG, "IO Exception on encrypting streams");
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            // The cipher stream is closed before the file. Closing it also closes the
+            // underlying ByteArrayInputStream.
+            cin.close();
+            out.close();
+        } catch (IOException e) {
+            AppLogger.logErrorTagged(context, TAG, "IO Exception on closing streams");
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            discardIncompleteFile(context, outFile);
+        }
+        return complete;
     }
 
     /**
